Upgrades can push a crossbow's reload speed anywhere. Past 25 the charge time rounds down to 0 ticks. At 0 it turns into an effectively endless charge, and a negative speed gives a negative charge time. Upgraded crossbows should instead always charge within a sensible window: never faster than one tick and never slower than a fixed upper limit. That keeps gem stacking from breaking the weapon.

Today applyEffects takes whatever RELOAD_SPEED the upgrade list produces and writes it straight into CROSSBOW_PROPERTIES. getChargeDuration then floors BASE_CHARGE_TICKS divided by that speed, and a mixin uses the result as the crossbow's charge duration. Nothing bounds the speed. A speed of 30 gives floor(25 / 30) = 0, so the crossbow charges instantly. A speed of 0 gives 25 / 0 = Infinity, and the floor turns that into Integer.MAX_VALUE, so it effectively never charges. A speed of -1 gives -25 ticks. Stacking or subtracting upgrade effects can plausibly reach any of these.

I want the window expressed in ticks, since charge time is what players notice. I'll add two public constants next to BASE_CHARGE_TICKS: MIN_CHARGE_TICKS of 1 and MAX_CHARGE_TICKS of 200. A private helper turns these into a reload-speed range of BASE_CHARGE_TICKS / MAX_CHARGE_TICKS = 0.125 to BASE_CHARGE_TICKS / MIN_CHARGE_TICKS = 25, and clamps into it. The check is written as "not at least the minimum" so that NaN, zero and negative speeds all fall to the slowest allowed speed. Math.max would pass NaN through unchanged.

I clamp where the properties are rebuilt, in applyEffects, rather than inside getChargeDuration. That way the stored component holds the bounded speed. The tooltip probably reads reloadSpeed from that same component, so it keeps showing the same number as getChargeDuration, and the comment on getChargeDuration stays true. getChargeDuration itself stays as it is. A CROSSBOW_PROPERTIES value written by other means than upgrades is outside this task. Stacks without an upgrade list still return early and keep their properties, and the default speed of 1 lies well inside the range.

The helper takes and returns float because newValues.get yields the float values that were stored with set. A float also fits the component constructor whether its speed parameter is float or double. The bounds need care: (float) (25.0 / 200) is exactly 0.125, and 25.0 / 25f is exactly 1.0. So the extremes floor to 200 and 1 ticks, and every speed between them floors to a value in that range. Damage and durability go through applyEffects untouched, and so do both timestamp writes.

With the change, a speed of 30 is stored as 25 and charges in 1 tick instead of 0. A speed of 0 is stored as 0.125 and charges in 200 ticks instead of Integer.MAX_VALUE. A speed of 2 stays 2 and charges in floor(12.5) = 12 ticks, as before. A test should apply upgrade lists producing 30, 0, -1 and 2 and check the stored reloadSpeed and getChargeDuration in each case. It should also check that a stack with no upgrade list keeps its existing CROSSBOW_PROPERTIES.

@@ -35,6 +35,28 @@
      * Ticks a crossbow with reload speed 1 takes to charge.
      */
     public static final double BASE_CHARGE_TICKS = 25.0;
+
+    /**
+     * Shortest charge time, in ticks, that upgrades can bring the crossbow down to.
+     */
+    public static final int MIN_CHARGE_TICKS = 1;
+
+    /**
+     * Longest charge time, in ticks, that upgrades can push the crossbow up to.
+     */
+    public static final int MAX_CHARGE_TICKS = 200;
+
+    /**
+     * Clamps an upgraded reload speed so that BASE_CHARGE_TICKS divided by it, rounded down,
+     * lies between MIN_CHARGE_TICKS and MAX_CHARGE_TICKS. NaN, zero and negative speeds become
+     * the slowest allowed speed.
+     */
+    private static float clampReloadSpeed(float reloadSpeed) {
+        float slowest = (float) (BASE_CHARGE_TICKS / MAX_CHARGE_TICKS);
+        float fastest = (float) (BASE_CHARGE_TICKS / MIN_CHARGE_TICKS);
+        if (!(reloadSpeed >= slowest)) return slowest;
+        return Math.min(reloadSpeed, fastest);
+    }
 
     private final UpgradeableValues defaultValues = new UpgradeableValues();
 
@@ -75,9 +97,10 @@
 
         UpgradeableValues newValues = defaultValues.applyEffects(effects);
 
+        // The reload speed is kept inside the charge-time window before it is stored.
         stack.method_57379(WacraeDataComponentTypes.CROSSBOW_PROPERTIES, new CrossbowPropertiesComponent(
                 newValues.get(UpgradeableAttributes.ATTACK_DAMAGE),
-                newValues.get(UpgradeableAttributes.RELOAD_SPEED)));
+                clampReloadSpeed(newValues.get(UpgradeableAttributes.RELOAD_SPEED))));
         // The cast truncates, so 250.9 becomes 250.
         stack.method_57379(class_9334.field_50072, (int) newValues.get(UpgradeableAttributes.DURABILITY));
         stack.method_57379(WacraeDataComponentTypes.GEM_UPDATE_TIMESTAMP, GemUpdateTimestampComponent.getNow());
